Pull-to-refresh on the 9.9 collection list treats every request as if it were the first page load. A refresh that fails throws away the goods already on screen and replaces them with the full-page error view. A refresh in progress can also cover the list with the full-page loading view while the pull-down header is already spinning. None of the status callbacks ever stop the header. A refresh should keep the current list on failure and show its progress only in the header. The header should always settle once a request ends.

The screen has two ways to ask for data. loadPageData and the retry button on the LoadStatusView call presenter.loadData(70002), which is the first-page load. onRefresh is the listener of the SwipeToLoadLayout and calls presenter.loadData(70001). Results come back through four view callbacks: showLoading, hideLoading, showError and showEmpty. Each of them switches loadStatusView unconditionally. None of them can tell which kind of request it is answering.

For a first load that is correct. The list is empty, so the full-page loading, error and empty states are the only sensible things to show. For a pull-to-refresh it is wrong. The user already has a filled RecyclerView, and the presenter probably reports a failed refresh through the same showError call. That flips loadStatusView to its error page, and a list that was perfectly usable a moment ago vanishes because one network call failed. The same goes for showLoading: if the presenter announces a refresh through it, the list is covered by the full-page spinner while the pull-down header is also showing progress.

The header is the other half of the problem. The view hands out mSwipeToLoadLayout through getSwipeToLoadLayout, so the presenter may stop it somewhere. The view callbacks themselves never call setRefreshing(false). Whether the header comes back after an error or an empty result therefore depends entirely on code elsewhere remembering to do it on every path. The callbacks that mark the end of a request are the natural single place to settle it.

My fix is to have the activity remember what kind of request is in flight. I add a boolean, isPullRefreshing. onRefresh sets it to true before calling loadData(70001). loadPageData and the retry listener set it to false before calling loadData(70002). That way a retry tapped on the error page, or a first load, always behaves as a first load, even if a refresh was abandoned earlier.

Another option would be to read the state from the layout itself, by asking mSwipeToLoadLayout whether it is refreshing. I prefer the flag. It reflects which request the activity actually issued rather than what the header happens to show, and it keeps the decision in one obvious place next to the two loadData codes. It also needs nothing from the layout beyond the setRefreshing call the program already uses.

The flag alone is not enough. A refresh on an empty screen should still show the full-page states. For example, if the first load failed and the user then pulls down on the error view, there is nothing to protect. So I add a small helper, hasListContent, that returns true only when recyclerGoodsList has an adapter whose getItemCount() is above zero. The protective behaviour applies only when both conditions hold. I also add stopPullRefresh. It clears the flag and calls setRefreshing(false) on mSwipeToLoadLayout when the layout is bound. Calling it when the header is already idle should be harmless.

The four callbacks then become as follows. showLoading returns early when a refresh is running over existing content, because the header already shows progress; otherwise it shows the loading view as before. hideLoading still shows content and now also stops the refresh. showError captures whether it should keep the list before it stops the refresh. If it should, it shows content so that the list stays visible; otherwise it shows the error view exactly as today. showEmpty stops the refresh and then shows the empty view. An empty answer to a refresh genuinely means there is nothing to list, so it keeps today's behaviour.

Two examples make this concrete. Suppose the list holds twenty goods and the user pulls down while offline. Today, onRefresh calls loadData(70001), the failure reaches showError, loadStatusView shows its error page, and the twenty goods disappear. With the change, isPullRefreshing is true and hasListContent is true. showError stops the header, keeps loadStatusView on content, and the twenty goods remain. Now suppose the screen is opened with no connection. loadPageData clears the flag and calls loadData(70002), and the failure reaches showError. hasListContent is false, so the error page appears exactly as it does today, and its retry button clears the flag again before reloading.

The ordering inside showError matters. stopPullRefresh resets isPullRefreshing, so the decision has to be taken first and kept in a local. Otherwise the check would always see false. The helpers guard against recyclerGoodsList and mSwipeToLoadLayout being unbound, in the same spirit as the existing null checks on loadStatusView, because a callback can arrive after the views are gone.

Nothing outside the activity needs to change. The getters keep returning the same objects, the request codes 70001 and 70002 stay as they are, and the presenter contract is untouched. Code that drives the screen through getRecyclerView and getSwipeToLoadLayout().setRefreshing(true) still triggers onRefresh exactly as before. Now it also marks the request as a refresh, and when that refresh completes through hideLoading, the header is settled by the view as well.

A test should pin down the cases above. After the first page has loaded, force the refresh request to fail. Then assert that the adapter still reports the same item count and that loadStatusView is showing content, not the error state. Also assert that the SwipeToLoadLayout is no longer refreshing. A second case: fail the first load, then confirm the error view is shown and that tapping retry issues a first-page load rather than a refresh. A third case: check that an empty refresh result still shows the empty view and stops the header.

The javadoc-style comments on onRefresh and loadPageData stay accurate. I add short comments on the new field and helpers in the file's existing style, and I make the retry body a braced block because it now contains two statements.

@@ -56,6 +56,11 @@
 
     private NineGatherGoodsContract presenter;
 
+    /**
+     * 当前请求是否由下拉刷新发起（70001），首次加载和重试（70002）时为 false
+     */
+    private boolean isPullRefreshing = false;
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsPresenter(this);
@@ -85,6 +90,7 @@
     protected void loadPageData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
+            isPullRefreshing = false;
             //自行加载对应界面数据
             presenter.loadData(70002);
         }
@@ -178,27 +184,40 @@
      */
     @Override
     public void onRefresh() {
+        isPullRefreshing = true;
         presenter.loadData(70001);
     }
 
 
     @Override
     public void showLoading(String page) {
+        //下拉刷新且已有列表时，只用刷新头展示进度，不遮盖列表
+        if (isPullRefreshing && hasListContent()) return;
         if (loadStatusView != null) loadStatusView.showLoading();
     }
 
     @Override
     public void hideLoading() {
         if (loadStatusView != null) loadStatusView.showContent();
+        stopPullRefresh();
     }
 
     @Override
     public void showError(Throwable ex) {
+        //需在结束刷新之前判断，结束刷新会重置标记
+        boolean keepList = isPullRefreshing && hasListContent();
+        stopPullRefresh();
+        if (keepList) {
+            //下拉刷新失败时保留已展示的列表
+            if (loadStatusView != null) loadStatusView.showContent();
+            return;
+        }
         if (loadStatusView != null) loadStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        stopPullRefresh();
         if (loadStatusView != null) loadStatusView.showEmpty();
     }
 
@@ -212,11 +231,32 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (presenter != null)
+                            if (presenter != null) {
+                                isPullRefreshing = false;
                                 //重新加载第一页数据
                                 presenter.loadData(70002);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * 列表是否已有展示内容
+     */
+    private boolean hasListContent() {
+        if (recyclerGoodsList == null) return false;
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 结束下拉刷新状态并收起刷新头
+     */
+    private void stopPullRefresh() {
+        isPullRefreshing = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
